With the "move between steps" mode, pressing back or the toolbar home arrow goes straight to the previous step of the repair order. It does this even when the damage drawing has unsaved marks, so the user's work is thrown away without warning. The previous floating button and the save item both upload first, so this is inconsistent. When there are unsaved marks, back and home should ask whether to save. Yes saves and then goes back, no goes back without saving, and cancel stays on the drawing. With no unsaved marks, nothing should change.

The screen has two modes, chosen by the `option` byte from the intent. In mode 1, both the home arrow and the back key call `saveDrawing()`. That uploads the drawing if `isChange` is set and then finishes through `onPhotoDialogDismiss`. In mode 0, both of them call `previous()` directly. The comment above the home case says so openly: "Home with option 0 goes back a step without saving". `previous()` launches an earlier step and finishes the activity, so any brush strokes, text, stickers or emoji the user placed are lost with no prompt.

The rest of the screen treats unsaved marks as worth keeping. `fab_previous` records its id in `optionView` and calls `saveDrawing()`, so going back with the floating button uploads first. `onClickDialog` already asks before clearing the canvas when `isChange` is true. Back and home in mode 0 are the only exits that drop edits silently. They are also the most likely ones to be hit by accident, since the hardware back key is always there.

The flag the decision needs already exists. `isChange` is set by `onAddViewListener`, `onStartViewChangeListener` and `onEmojiClick`, and `saveDrawing()` already branches on it. So I don't need any new state. When `isChange` is false, back and home in mode 0 should keep calling `previous()` exactly as now. When it is true, they should first show a small dialog.

The dialog offers three answers. "Yes" saves and then goes back. "No" goes back without saving, which is today's behaviour, so the user can still choose it on purpose. A cancel button stays on the screen. Dismissing the dialog with the back key or a touch outside does the same as cancel, because the builder's default leaves it cancelable. The texts come from resources this screen already uses: `R.string.save_changes_title` for the title and `R.string.dialog_yes` / `R.string.dialog_no` for the buttons. For cancel I use the platform's `android.R.string.cancel`. That way the change does not depend on new string resources in other files. I leave the message out, because `R.string.edit_photo` belongs to the clear-canvas question, and a title plus three buttons reads clearly enough.

For "yes" I reuse the existing save chain rather than build a second one. I set `optionView = R.id.home` and call `saveDrawing()`. Because `isChange` is true, that goes through `saveImage`, the base64 encoding, the API call and the photo viewer. When the viewer is dismissed, `onPhotoDialogDismiss` sees `option == 0` and `optionView == R.id.home`, so it calls `previous()`. That is the end state the user asked for.

Setting `optionView` inside the button matters for the back key. `onBackPressed` never records a view id today, so `optionView` could still hold `R.id.fab_next` or `R.id.guardar` from an earlier failed save. That would send the user forward instead of back.

I considered just calling `saveDrawing()` from back and home in mode 0, as `fab_previous` does, with no question. The code itself suggests that, since the floating button already works that way. But it would force a network upload every time the user backs out, even when they deliberately want to discard scribbles. A failed upload would then trap them on the screen behind an error dialog. Keeping "no" as an explicit way out preserves today's behaviour for users who want it.

The failure paths need no new handling. If the user answers yes and the save fails, `newDialogHelper()` shows the upload error and the screen stays open. `isChange` is still true, so the next back press asks again. That matches what happens today when `fab_previous` fails. Mode 1 is untouched, because it already saves before finishing. Any other `option` value still does nothing on back, as the `onBackPressed` comment states.

I put the confirmation into one private helper and call it from both the home case in `onOptionsItemSelected` and `onBackPressed`. That way the two exits cannot drift apart. The home case already sets `optionView = R.id.home` before the branch. The helper sets it again only on the yes path, which does no harm. Three comments describe the old behaviour: the one on the home case, the one in `onBackPressed`, and the javadoc on `option`. I update all three so they no longer claim that mode 0 always leaves without saving.

Here is one example. With option 0 and step 4 visible, the user draws one brush stroke, so `onAddViewListener` sets `isChange` to true, and then presses back. Today, `previous()` runs at once: `isShowStep(4)` is true, step 4 opens, and the stroke is gone. With the change, the dialog appears. Choosing yes uploads the PNG, shows the viewer, and on dismissal opens step 4. Choosing no opens step 4 immediately. Choosing cancel, or pressing back again, leaves the stroke on the canvas.

A second example: with option 0 and nothing drawn, `isChange` is false, so back and home still call `previous()` directly with no dialog. The existing test that calls `screen.onBackPressed()` on a fresh screen should therefore see the same result as before.

A test should pin down three things. On an untouched screen, back in mode 0 navigates without any dialog. After a stroke, back in mode 0 shows the dialog and does not finish the activity. Choosing no navigates with no API call, while choosing yes starts the save and leaves `optionView` equal to `R.id.home`. Another case worth covering is a leftover `optionView` of `R.id.fab_next` from a failed save followed by back and yes: it must still end on the previous step.

@@ -94,7 +94,8 @@
     private RepairOrder repairOrder;
     /**
      * From the intent: 0 makes back and dismiss move between order steps, 1 makes them only finish
-     * this screen.
+     * this screen. With 0, back and home first ask whether to save when the drawing has unsaved
+     * edits.
      */
     private byte option;
     /**
@@ -241,12 +242,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Home with option 0 goes back a step without saving, while option 1 saves (uploading
-            // only if isChange) and then finishes through onPhotoDialogDismiss.
+            // Home with option 0 goes back a step, asking first whether to save when isChange is
+            // set, while option 1 saves (uploading only if isChange) and then finishes through
+            // onPhotoDialogDismiss.
             case android.R.id.home:
                 optionView = R.id.home;
                 if (option == 0) {
-                    previous();
+                    previousAskingToSave();
                 } else if (option == 1) {
                     saveDrawing();
                 }
@@ -298,6 +300,38 @@
         } else {
             onPhotoDialogDismiss();
         }
+    }
+
+    /**
+     * Goes back a step like previous, but when the drawing has unsaved edits it first asks whether
+     * to save them. Yes runs the normal save chain tagged as a home press, so onPhotoDialogDismiss
+     * ends on the previous step; no goes back without saving; cancel stays on this screen.
+     */
+    private void previousAskingToSave() {
+        if (!isChange) {
+            previous();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.save_changes_title);
+        builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The back key never records a view, so the save is tagged here to make
+                // onPhotoDialogDismiss go to the previous step.
+                optionView = R.id.home;
+                saveDrawing();
+            }
+        }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                previous();
+            }
+        }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -637,9 +671,9 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the home button but skips the superclass, so with any option other
-        // than 0 or 1 back does nothing.
+        // than 0 or 1 back does nothing. With option 0 it asks whether to save unsaved edits.
         if (option == 0) {
-            previous();
+            previousAskingToSave();
         } else if (option == 1) {
             saveDrawing();
         }
